The canonicalize operator is one of the hardest parts of equality reasoning to debug. It reorders solutions through a queue, skips through the equality index and switches to plain arg skipping once the index runs dry, and none of this can be observed. When a query gives wrongly ordered or missing results under sameAs reasoning, nothing shows which variables were canonicalized, where a skip landed, or why solutions were queued. A failed canonical lookup also surfaces without the value or variable involved. Opt-in diagnostics for these decisions are wanted. Results and exceptions must stay as they are, with no cost when diagnostics are off.

Today the operator decides a lot but reports none of it. The constructor works out the flag array from the arg's bound variables minus the ignored ones. It reads the single sort key and checks whether the equality index starts out empty. From then on, computeSortedNext decides whether a canonicalized solution can go straight out or must be copied into mCanonicalQueue. computeSkipTo throws away queued solutions below the target, walks the equality index, and may drain every arg solution with the same raw value into the queue. It can also flip mEqualityIndexExhausted, which changes how every later skip behaves. When results come out in the wrong order or a solution goes missing, these are exactly the facts someone needs, and there is no way to get them except a debugger.

The failure path is weak too. In canonicalize, an IndexException is wrapped in an OperatorException and thrown out of the lambda, and that is all. The variable slot and the raw value that were being looked up are right there as theCursor.name and theCursor.value, and then they are lost.

No logging is in use here, so I need to pick a facility. I will use java.util.logging from the standard library. That needs no new dependency, and the operator is only reached through CanonicalizePlanNode, which builds it with the ignore-variable set, so nothing outside cares which logger it is. A single static Logger named after the class lets anyone turn this on alone without touching other reasoning operators.

The levels follow how often each event fires. Construction and lookup failures are rare, so they log at FINE. Skips happen once per skipTo call from a join, so they log at FINER: the skip target, the pending raw solution and the index state, a count of queued solutions dropped below the target, the moment the index becomes exhausted, and a summary each time a raw value's canonical lands at or past the target and its solutions are drained into the queue. Per-solution events log at FINEST: a canonical solution being queued because it is out of order, and what the arg returned for each skip issued through skipToNonCanonical.

Every call sits behind an isLoggable check and builds its text with String.format. The guard matters because computeSortedNext and the inner skip loop are hot paths. Formatting a Solution or boxing longs for every row when nobody is listening would be a real cost. I avoid the parameterised {0} style of java.util.logging on purpose. It goes through MessageFormat, which prints numbers with locale grouping, so an index ID like 1234567 would show up as 1,234,567. That is misleading for node IDs. I could have used the Supplier overloads instead, but several of the values I want, such as aNonCanonical and aEqTuple, are reassigned inside the loop and are not effectively final. Explicit guards keep all the sites uniform.

The constructor message logs aBindVars, theIgnoreVars, aSortKey and whether the index was empty at creation. Take an arg bound on {2, 5} with 5 ignored and sort key 2. Today the operator just builds a length-6 flag array with only slot 2 true, and nothing is recorded. With the new lines, a FINE record says the arg's bound vars are 2 and 5, the ignored vars are 5, the sort key is 2, and the equality index is non-empty or empty. The set order in the text depends on the set implementations passed in. Logging the two inputs is easier to read than printing the boolean array, and it shows directly whether the plan node passed the ignore set someone expected.

For the lookup failure, I log at FINE with the exception attached before wrapping it, giving the raw value and the variable number. The thrown exception stays exactly what it is today, new OperatorException(e). I am not changing its message or type, since callers and tests may rely on it. Logging and rethrowing can duplicate a report, and that is why this stays at FINE rather than WARNING: the error still reaches the caller as before, and the record is extra context for whoever turned diagnostics on.

In computeSkipTo, the drop loop at the top only peeks, compares and removes. I add a local counter there and report it only when something was actually dropped, so a skip that leaves the queue alone produces just the entry record. UpdatablePriorityQueue offers isEmpty, peek, remove, add and clear here, and I do not want to lean on a size method I have not confirmed. So both the dropped and the drained counts are kept by hand.

The exhaustion record goes right after mEqualityIndexExhausted = aEqTuple == null. It fires only when that assignment makes the flag true. Because the seek happens only while the flag is false, this is in practice the transition itself, the point after which skips go straight to the arg. It records the raw value being looked up when the index ran out and the target the arg will now be skipped toward.

The drain record is the one I care most about. Take a skip to target 10 where the arg's next raw sort value is 7 and the index maps 7 to 12. Since 12 >= 10, the loop canonicalizes every arg solution with raw value 7 into the queue and leaves mNextNonCanonical null, and the following skipToNonCanonical sets it again. Today that happens silently, and if the arg had three solutions with value 7, only their later reordered appearance gives it away. With the new lines, a FINER record says raw value 7 maps to canonical 12, at or past target 10, and that 3 solutions were queued. The record after it, at FINEST, shows where the arg's next skip landed.

skipToNonCanonical already turns a null from the arg into mMaxSolution. The FINEST record there is written before that substitution, so it shows "nothing" when the arg returned null rather than printing the sentinel as if it were a real row. Elsewhere the sentinel can show up in text as the pending solution. That is acceptable, because it is a real Solution whose sort slot holds Long.MAX_VALUE, and that value makes it recognisable. mNextNonCanonical can be null on entry to computeSkipTo, and String.format prints that as "null", which is accurate.

The records use this, so they start with the operator's own string, Canonicalize followed by its variables. That tells apart several canonicalize operators in one plan. In the constructor I avoid this and name the arg instead, because the object is not fully set up yet.

Nothing observable changes when logging is off. Every record is guarded, and the counters are plain int locals that touch no operator state. The order of queue adds, removes and arg calls stays exactly as it is. In particular, the queued-solution record in computeSortedNext is formatted before aSolution.copy() is added, and it reads the shared buffer without changing it. The record in skipToNonCanonical formats aResult after the skip and before it is returned.

A test should attach a capturing Handler to the class logger at FINEST and run a sorted arg through a skip that triggers the drain case. It should check that the drain record reports the raw value, its canonical and the count. It should also check that the returned solutions are identical to a run with the logger at its default level. A second case should make the index lookup fail and check both that the same OperatorException still propagates and that a FINE record carries the value, the variable and the cause.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -28,6 +30,12 @@
  *
  */
 final class CanonicalizeOperator extends AbstractUnaryOperator implements ReasoningOperator {
+
+    /**
+     * Diagnostics for canonicalization, reordering and skipping decisions. FINE covers construction and lookup
+     * failures, FINER covers each skip, FINEST covers each queued solution and each skip issued to the arg.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CanonicalizeOperator.class.getName());
 
     /**
      * Connection to the equality index
@@ -145,6 +153,12 @@
         }
         // The placeholder values are replaced by setID before each seek.
         mSkipTuple = EqualityTuples.mutable(Long.MAX_VALUE, Long.MAX_VALUE);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Canonicalize over %s: bound vars %s, ignored vars %s, sort key %d, equality index %s",
+                                      theArg, aBindVars, theIgnoreVars, aSortKey,
+                                      mEqualityIndexExhausted ? "empty" : "non-empty"));
+        }
     }
 
     @Override
@@ -209,6 +223,10 @@
                 aSolutionComparator.compare(aSolution, mNextNonCanonical) <= 0) {
                 return aSolution;
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("%s: canonical solution %s is out of order before %s and is queued",
+                                            this, aSolution, mNextNonCanonical));
+            }
             // A copy is queued because canonicalize reuses one buffer for every call.
             mCanonicalQueue.add(aSolution.copy());
         }
@@ -241,6 +259,12 @@
             }
             catch (IndexException e) {
                 // IndexException is checked and cannot leave the lambda, so it is wrapped.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                               String.format("Failed to look up the canonical value of %d for variable %d",
+                                             theCursor.value, theCursor.name),
+                               e);
+                }
                 throw new OperatorException(e);
             }
         });
@@ -259,6 +283,10 @@
     private Solution skipToNonCanonical(Operator theOp, long theTarget) throws OperatorException {
         mSkipSolution.set(getSortType().getSingleSortKey(), theTarget);
         Solution aResult = theOp.skipTo(mSkipSolution);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("%s: arg skip to %d returned %s",
+                                        this, theTarget, aResult == null ? "nothing" : aResult));
+        }
         // A null result from the arg's skip is turned into the sentinel, so callers never see
         // null.
         return aResult == null ? mMaxSolution : aResult;
@@ -271,7 +299,14 @@
         final int aSortVar = getSortType().getSingleSortKey();
         final long aTarget = theTargetSoln.get(aSortVar);
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("%s: skipping to %d, pending solution %s, equality index %s",
+                                       this, aTarget, mNextNonCanonical,
+                                       mEqualityIndexExhausted ? "exhausted" : "active"));
+        }
+
         // dump all canonical solutions that are less than the target from the heap
+        int aDiscarded = 0;
         while (!mCanonicalQueue.isEmpty()) {
             Solution aMinCanonical = mCanonicalQueue.peek();
             int aCmp = aComparator.compare(aMinCanonical, theTargetSoln);
@@ -279,6 +314,11 @@
                 break;
             }
             mCanonicalQueue.remove();
+            aDiscarded++;
+        }
+        if (aDiscarded > 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("%s: discarded %d queued canonical solutions below the target %d",
+                                       this, aDiscarded, aTarget));
         }
 
         Operator aArg = getArg();
@@ -312,6 +352,10 @@
                         // Once the seek finds nothing, no later arg value has an index entry.
                         // After that the arg can be skipped directly to the target.
                         mEqualityIndexExhausted = aEqTuple == null;
+                        if (mEqualityIndexExhausted && LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer(String.format("%s: equality index exhausted at %d, skipping the arg directly toward %d",
+                                                       this, aNonCanonical, aTarget));
+                        }
                     }
 
                     // A value with no entry in the index is its own canonical.
@@ -326,17 +370,23 @@
                         // should be before the current NonCanonical solution, in which case
                         // we can't just skip past it to canonicalize the next one. Just
                         // drain the values matching this ID to the heap.
+                        int aDrained = 0;
                         while (mNextNonCanonical != null) {
                             // the comparator should prevent us from adding elements that are
                             // larger than the target if the target belongs to a previous parent.
                             Solution aCanonicalSoln = canonicalize(mNextNonCanonical);
                             mCanonicalQueue.add(aCanonicalSoln.copy());
+                            aDrained++;
                             // Draining stops at the first arg solution with a different sort value
                             // and leaves mNextNonCanonical null; the skip that follows sets it
                             // again.
                             mNextNonCanonical = aArg.hasNext() && aArg.peek().get(aSortVar) == aNonCanonical
                                                 ? aArg.next()
                                                 : null;
+                        }
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer(String.format("%s: raw value %d maps to canonical %d at or past the target %d; queued %d solutions instead of skipping",
+                                                       this, aNonCanonical, aCanonical, aTarget, aDrained));
                         }
                     }
 
